The MainService tests leave several parts of the lock's lifecycle unchecked. The call test shows that screen-off is ignored within 3 s of a call ending, but never that locking comes back after that window. Destroying the service is checked only for its alarm, not for whether the screen receivers stop firing. The no-password case probes only screen-on. The background test covers only a picture that was actually chosen, not a cancelled picker.

Extend the suite to pin down each of these outcomes. Keep every existing check and keep the tests readable.

The test class drives MainService through broadcasts. `startLock` enables the service, stores a password and runs only `create()`. `broadcast` sends the intent, drains the main looper and returns the next started activity or null. Each test then checks either that intent or the lock-screen preference file. Most of what the tests assert concerns when the lock screen opens. Several of the matching cases where it must stop opening, or start opening again, are missing.

The clearest gap is in `callBlocksTheLockAndItsEndReopensTheLockScreen`. Its final comment says that within 3 s of the call's end the screen going off does not lock, and the assertion after it expects null. Nothing checks that the suppression ends. A service that stopped locking for good after any phone call would pass this test unchanged, and that is exactly the regression the comment hints at. Once the call test has confirmed the suppressed screen-off, I want it to advance time past that window with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. A second screen-off should then return the lock screen's component.

Four seconds gives a margin past the three named in the comment without relying on the exact boundary. I use the looper's `idleFor` rather than sleeping, because it moves the simulated clock and also runs any delayed task due in that span. The window is probably enforced either by a posted delayed task or by a time comparison, and `idleFor` covers both. A real sleep would cover neither reliably and would slow the suite.

For a concrete case, start from ringing, then idle with `current_state` forced to "lock". Under the present lines the sequence ends with the first screen-off returning null, and the test stops there. With the extension, that first screen-off still returns null. After four simulated seconds a second screen-off returns an intent whose class name is the `LOCK_SCREEN` constant.

The same test builds its two phone-state intents by hand, each with the same two-line chain of `new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, …)`. I am touching that test anyway, so a small `phoneState(String)` helper removes the repetition and makes the ringing and idle steps read as states rather than as intent plumbing. The intents it builds are identical to today's, so the assertions see the same broadcasts.

The destroy path is checked only through the alarm: `service.destroy()` is followed by `assertNull(shadowOf(alarms).getNextScheduledAlarm())`. The `startLock` comment says the receivers are set up in `onCreate`. Screen-on and screen-off can only be received by runtime registration, so they are almost certainly registered on the service's context. If `onDestroy` cancelled the alarm but left those receivers behind, a stopped service would keep throwing the lock screen up.

I add a separate test rather than growing the first one, which already has a clear focus. The new test confirms a screen-off receiver exists after creation, destroys the service, and then expects no screen-off receivers. It also expects both a screen-off and a screen-on broadcast to start nothing. I deliberately leave the phone-state receiver out of this test. That receiver may well be declared in the manifest, and Robolectric would deliver to it regardless of the service, so asserting on it could pin the wrong thing.

`withoutPasswordNothingIsRegistered` already asserts that no screen-off receiver is registered. Its only behavioural check, though, is screen-on returning null. I add the screen-off broadcast returning null as well. That follows directly from the registration assertion above it, and it checks the observable outcome instead of only the registration bookkeeping. The `new String("")` trick in that test stays as it is.

The background test currently picks a red PNG, answers the picker with `RESULT_OK`, then draws the lock screen and checks one pixel. The opposite case is a user who opens the picker and backs out. A cancelled answer must not leave the lock screen showing some earlier or half-applied picture. A handler that read the returned data without looking at the result code would be the likely way for that to go wrong.

For the cancelled test, I pass an empty `new Intent()` rather than null as the result data. A null would turn the test into a probe of null handling, and that is not the point here. The assertion is `assertNotEquals(Color.RED, …)` on the same corner pixel. I do not claim any particular default colour, because nothing here says what the stock background is; I only claim it is not the picked red. The cancelled test writes no red file at all, so nothing red exists for the service to find. Test order cannot leak a red background in either, because Robolectric resets preferences between tests.

Two background tests sharing the same setup and drawing code calls for helpers. `openPicker()` opens the settings screen through `SettingsScreenTest.open()` and taps "devicebackground", as the current test does inline. `answerPicker` feeds a result code and data back against the request that tap started, using `getNextStartedActivityForResult().intent` exactly as today. `lockScreenCornerPixel()` starts the service, sends screen-off, builds `UnlockPassCodeActivity` from the started intent and draws the decor view into a bitmap. It returns the pixel at (2, height − 2), the same point the current assertion reads.

`openPicker` declares `throws Exception`, because the existing test already declares it around the `SettingsScreenTest` calls. Both drawing tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the test method, which is where Robolectric reads it. The helper only runs inside those methods, so it inherits the mode. In the picking test the assertion stays `assertEquals(Color.RED, …)` on the same pixel, so nothing is loosened; it only moves into a helper. The comments that explained the inline steps move with them, so none becomes false.

Two new imports are needed: `assertNotEquals` from `org.junit.Assert` for the cancelled case, and `java.time.Duration` for `idleFor`. Both libraries are already in use. The file's header comment says "The last test picks a background through the settings screen". That stops being true once a cancelled variant sits at the end, so I reword it to say the last two tests answer the background picker, once with a picture and once cancelled. No production names change, and nothing outside the class calls into it. The existing tests keep every assertion they make today, and the new ones only sharpen what the service is expected to do.

@@ -4,13 +4,14 @@
  * creates the service. broadcast sends an intent, drains the main looper so registered receivers
  * run, and returns the next activity start or null. State passes through the lock-screen
  * preference file: current_state becomes "lock" when the lock screen opens, and incomming_state
- * follows a ringing call. The last test picks a background through the settings screen, then draws
- * the lock screen and checks a pixel.
+ * follows a ringing call. The last two tests answer the background picker of the settings screen,
+ * once with a picture and once cancelled, then draw the lock screen and check a pixel.
  */
 package com.dorvetor.lockscreenpasscode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /** MainService's screen-off lock and the call handler's guard. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,44 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A phone-state broadcast carrying the given TelephonyManager EXTRA_STATE value. */
+    private static Intent phoneState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
+    /**
+     * SettingsScreenTest's helpers open the settings screen and tap the devicebackground
+     * preference, which starts a picker for a result.
+     */
+    private static MainPreferenceActivity openPicker() throws Exception {
+        MainPreferenceActivity settingsScreen = SettingsScreenTest.open();
+        SettingsScreenTest.click(settingsScreen, "devicebackground");
+        return settingsScreen;
+    }
+
+    /** Answers the request that the devicebackground click started. */
+    private static void answerPicker(MainPreferenceActivity settingsScreen, int resultCode, Intent data) {
+        shadowOf(settingsScreen).receiveResult(shadowOf(settingsScreen).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    /**
+     * Starts the service, turns the screen off and draws the lock screen it opens. Native graphics
+     * mode draws real pixels; the point two pixels in from the bottom-left corner is returned.
+     */
+    private int lockScreenCornerPixel() {
+        startLock("1234");
+        Intent started = broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The lock screen is built from the intent the service started, so it gets the same extras
+        // and flags.
+        View screen = Robolectric.buildActivity(UnlockPassCodeActivity.class, started).setup().get()
+                .getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot.getPixel(2, screen.getHeight() - 2);
     }
 
     @Test
@@ -91,6 +131,20 @@
     }
 
     @Test
+    public void destroyedServiceNoLongerLocks() {
+        ServiceController<MainService> service = startLock("1234");
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+
+        service.destroy();
+
+        // Destroying the service takes its screen receivers away with the alarm, so neither the
+        // screen going off nor coming on opens the lock screen afterwards.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        assertNull(broadcast(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertNull(broadcast(new Intent(Intent.ACTION_SCREEN_ON)));
+    }
+
+    @Test
     public void withoutPasswordNothingIsRegistered() {
         startLock(new String("")); // as read back from the file, not the literal default
 
@@ -98,29 +152,30 @@
         // nothing.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
         assertNull(broadcast(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertNull(broadcast(new Intent(Intent.ACTION_SCREEN_OFF)));
     }
 
     @Test
     public void callBlocksTheLockAndItsEndReopensTheLockScreen() {
         startLock("1234");
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-
         // While the phone rings no lock screen opens, incomming_state is set, and a screen-off
         // during the call does not lock either.
-        assertNull(broadcast(ringing));
+        assertNull(broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING)));
         assertTrue(settings.getBoolean("incomming_state", false));
         assertNull(broadcast(new Intent(Intent.ACTION_SCREEN_OFF)));
 
         // Marks the device as locked before the call ends. The idle broadcast then reopens the
         // lock screen and clears incomming_state.
         settings.edit().putString("current_state", "lock").commit();
-        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+        Intent idle = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(LOCK_SCREEN, broadcast(idle).getComponent().getClassName());
         assertFalse(settings.getBoolean("incomming_state", true));
         // within 3 s of the call's end the screen going off does not lock
         assertNull(broadcast(new Intent(Intent.ACTION_SCREEN_OFF)));
+
+        // Once those 3 s have passed on the looper's clock, the screen going off locks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LOCK_SCREEN, broadcast(new Intent(Intent.ACTION_SCREEN_OFF)).getComponent().getClassName());
     }
 
     @Test
@@ -133,10 +188,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lockScreenShowsThePictureChosenInTheSettings() throws Exception {
-        MainPreferenceActivity settingsScreen = SettingsScreenTest.open();
-        // SettingsScreenTest's helpers open the settings screen and tap the devicebackground
-        // preference, which starts a picker for a result.
-        SettingsScreenTest.click(settingsScreen, "devicebackground");
+        MainPreferenceActivity settingsScreen = openPicker();
         File picked = new File(app.getCacheDir(), "red.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 40 by 60 solid red PNG in the cache directory stands in for the picked picture.
@@ -146,19 +198,19 @@
         }
         // The file's URI is returned as the picker's RESULT_OK answer to the request the
         // preference click started.
-        shadowOf(settingsScreen).receiveResult(shadowOf(settingsScreen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        startLock("1234");
-        Intent started = broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The lock screen is built from the intent the service started, so it gets the same extras
-        // and flags.
-        View screen = Robolectric.buildActivity(UnlockPassCodeActivity.class, started).setup().get()
-                .getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // Native graphics mode draws real pixels; the point two pixels in from the bottom-left
-        // corner must be the picked red.
-        assertEquals(Color.RED, shot.getPixel(2, screen.getHeight() - 2));
+        answerPicker(settingsScreen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The point two pixels in from the bottom-left corner must be the picked red.
+        assertEquals(Color.RED, lockScreenCornerPixel());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickerKeepsThePictureOffTheLockScreen() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED with no URI, so no picked picture may
+        // show on the lock screen.
+        answerPicker(openPicker(), Activity.RESULT_CANCELED, new Intent());
+
+        assertNotEquals(Color.RED, lockScreenCornerPixel());
     }
 }
